HTTP failures during playback are only recognised when the HTTP exception sits exactly one level below the reported cause. When it is the cause itself, or is wrapped more deeply, the error is treated as non-HTTP. Such failures should be recognised wherever they sit, so that integrators get the real reason.

The mapper decides whether a playback error is an HTTP failure with a single test: `cause != null && cause.getCause() instanceof w`. That fixes the position of the HTTP exception at one level below the cause. `ErrorMapper` registers this class under the simple name of `w`, so errors of that type are what it is meant for, yet a `w` handed over directly as the cause does not pass the test. Nor does one with an extra wrapper around it.

Take a cause that is itself a `w` with no cause of its own. Today `cause.getCause()` is null, the `instanceof` is false and the HTTP branch is skipped, although the exception holding the request data is right there. The same happens with an outer exception wrapping an I/O exception that wraps a `w`: the test looks at the I/O exception and stops. With a search along the chain, the first case matches at once and the second at its third element, so both enter the HTTP branch with `httpException` set.

I could add a second `instanceof` for the cause itself, but that only adds another fixed depth and still misses the doubly wrapped case. A small private helper that follows `getCause()` until it meets a `w` or runs out covers every depth, and it returns null for a null cause, so the separate null test is no longer needed. The exception passed to `setException` remains the outer cause, so the full chain is still available to whoever reads the result. The comment about "one level down" has to change too, since it would become false.

If a chain holds more than one `w`, the outermost wins. That differs from today only when the cause is a `w` directly wrapping another, which is improbable. A chain that loops back on itself would never end the search, but that takes deliberate misuse of `initCause`, so I accept it. Tests should pin down a `w` at depths zero, one and two, plus a null cause and a chain without any `w`, both of which must stay out of the HTTP branch.

@@ -28,9 +28,9 @@
     NetworkErrorInfo.Builder internalBuilder = null;
 
     //If the cause is related to HTTP Exception, initialize error description accordingly
-    // The player's exception carries the HTTP exception as its own cause, one level down.
-    if (cause != null && cause.getCause() instanceof w) {
-      w httpException = (w) cause.getCause();
+    // The HTTP exception may be the cause itself or sit at any depth below it.
+    final w httpException = findHttpException(cause);
+    if (httpException != null) {
       k requestDataSource = httpException.b;
 
       // The URL becomes "<unknown>" when the exception holds no request data source.
@@ -81,4 +81,19 @@
         setErrorDescription(errorDescription).setUserErrorDescription(userErrorDescription).setException(cause).
         setInternalError(internalBuilder.build()).build(PluginPlayerErrorCode.PLUGIN_PLAYER_INVALID_CONTENT, errorDescription);
   }
+
+  /**
+   * Finds the outermost HTTP exception in the given cause chain
+   *
+   * @param cause start of the chain, may be null
+   * @return the HTTP exception, or null if the chain holds none
+   */
+  private static w findHttpException(final Throwable cause) {
+    for (Throwable current = cause; current != null; current = current.getCause()) {
+      if (current instanceof w) {
+        return (w) current;
+      }
+    }
+    return null;
+  }
 }
